The camera picker on the player screen only works as long as it is never recreated. Its list, context and delegate arrive through setters. If the dialog is rebuilt, for example after a rotation, those setters are not called again. The list comes back empty, and cancel or back then fail on a missing context instead of closing the player. The dialog also forgets which camera was picked.

The dialog should survive recreation with the same cameras and the last chosen one still marked, and cancel and back should keep closing the player screen.

Right now the fragment holds three plain fields, mVideos, context and delegate, and the host fills them right after the no-argument constructor. The host is HomePlayerActivity, which passes itself as the context, a list of strings and an anonymous DelegateMulticam. Nothing in the fragment writes these fields into the saved state. When the framework rebuilds a DialogFragment, it calls the public no-argument constructor again. That is the only initialisation the new instance gets. Every field is back to null.

The consequences follow from the lines in onCreateView and onCreateDialog. The adapter is built with MultiCamaraAdapter(mVideos, context), so after recreation both arguments are null. Depending on how that adapter counts its rows, it probably either shows nothing or throws. The cancel listener and the overridden onBackPressed both do ((HomePlayerActivity)context).cerrar(). Casting null succeeds, but the call then throws a NullPointerException. So a rotated picker cannot even be closed with the back key, which is one of the two exits the dialog deliberately provides. Its onBackPressed does not call super, so the back key never dismisses the dialog by itself.

The list is the piece worth saving. It is a List<String> whose entries look like "url;label". Bundle already handles that type through putStringArrayList, so I copy it into a new ArrayList<String> in onSaveInstanceState under a private key and read it back in onCreate. I only read it back when mVideos is still null. If a host does call setmVideos before the fragment is created again, its fresh list wins over the saved one. I do not put the list into setArguments from setmVideos. That would change when the setter may be called, because arguments cannot be set once the fragment is added, and it would mean touching the caller contract for no gain.

The context does not need saving, and it cannot be saved anyway. The host passes itself, so after recreation the attached activity is exactly what the field used to hold. A small private helper returns context when it is set and getActivity() otherwise. The adapter, the cancel listener and onBackPressed all go through that helper. The cast to HomePlayerActivity stays. If the host really is that activity, behaviour is the same as today. If someone passes a different context, the ClassCastException they get today is still what they get. onCreateView, the click listeners and the dialog's back handling only run while the fragment is attached, so getActivity() is non-null in all of them.

The delegate is the hard part. The current host passes an anonymous class, and that instance cannot be recreated by the fragment. The honest options are to let the host set it again or to fall back to the activity when the activity itself implements DelegateMulticam. I add the fallback in a second helper, which returns the explicit delegate first, then the activity if it implements the interface, otherwise null. With neither, a tap still only records the selection and sends nothing, which matches the existing "delegate is optional" rule. That comment gets reworded to describe the fallback. This does not make the present anonymous delegate survive rotation. That remains something the activity has to do by calling setDelegate on the restored fragment, and setDelegate keeps working exactly as before.

For the chosen camera I add an int mSelected that starts at ListView.INVALID_POSITION. In onItemClick it is set to the tapped position right after the split succeeds, before the URL goes to the delegate. That way a failing entry, caught by the existing try block, leaves the old mark alone. mSelected is saved with putInt and restored with getInt, defaulting to INVALID_POSITION. I restore it unconditionally when there is saved state, because only the fragment knows it.

To show the mark, I could reach into MultiCamaraAdapter and add a highlight there, but that class lives elsewhere and I would be guessing its API. ListView already has single-choice support. I switch listCamaras to CHOICE_MODE_SINGLE, and ListView then checks the tapped row on its own during the click. On creation, I call setItemChecked for the stored position when it is in range. Whether the row visibly changes depends on the row layout reacting to the checked or activated state, which probably still has to be checked. The checked position is tracked either way.

The range check compares against mVideos.size(), not against the adapter. If mVideos is null I skip it altogether rather than ask the adapter to count a null list. The condition needs mSelected to be non-negative and smaller than the list size. A stale index from a longer list therefore cannot check a row that does not exist.

Take a list of "stream1;Norte" and "stream2;Sur". With the present lines, tapping row 1 passes "stream2" to the delegate and nothing else is remembered. After a rotation, the new fragment has mVideos null and context null. Pressing back calls cerrar on a null reference and throws.

With the new lines, the same tap passes "stream2" and sets mSelected to 1. The saved state then holds the two strings and the number 1. The rebuilt fragment gets both back in onCreate, builds the adapter with the activity as context, and checks row 1. Back resolves the context to the activity and calls cerrar.

A second case is a list where row 0 is just "stream1" without a semicolon. split(";") then gives a one-element array, the URL is "stream1", and the selection is 0. Nothing changes in how URLs are cut, so what the delegate receives for any given entry stays identical.

Other things stay put. The style set in the constructor, the layout, the text types and the order of dismiss before cerrar on cancel are all unchanged. The public setters keep their names and signatures, so the host code that creates the dialog and calls setContext, setmVideos and setDelegate compiles and behaves as before. The only new import is java.util.ArrayList. The header comment, which says the setters must be called and that cerrar goes to the context, is rewritten to describe the fallbacks and the saved state.

A test should pin several things. It should check that onSaveInstanceState writes the list and the selected index. It should check that a fragment created from that bundle without any setters rebuilds the adapter with the same entries and checks the saved row. It should check that an explicitly set list is not overwritten by the saved one. It should check that an out-of-range saved index checks nothing. Finally, it should check that cancel and back on a recreated dialog call cerrar on the attached activity instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment listing camera feeds for the player screen. setmVideos, setContext and
- * setDelegate must be called before the view is created, since onCreateView builds the adapter
- * from the list and context; tapping a row sends that entry's URL to the delegate. Cancel and the
- * back key both call cerrar on the context, which must therefore be a HomePlayerActivity.
+ * setDelegate are meant to be called before the view is created, since onCreateView builds the
+ * adapter from the list and context. The list and the last chosen camera are kept in the saved
+ * state, so a recreated dialog shows them again; without a context it uses its activity, and
+ * without a delegate it uses the activity when that implements DelegateMulticam. Tapping a row
+ * sends that entry's URL to the delegate and marks the row. Cancel and the back key both call
+ * cerrar on that context, which must therefore be a HomePlayerActivity.
  */
 package com.dalnenia.copamovistar.dialog;
 
@@ -23,19 +26,37 @@
 import com.dalnenia.copamovistar.core.views.TextViewCustom;
 import com.dalnenia.copamovistar.delegates.DelegateMulticam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulticamDialog extends DialogFragment {
 
+    private static final String KEY_VIDEOS = "multicam_videos";
+    private static final String KEY_SELECTED = "multicam_selected";
+
     private List<String> mVideos;
     private Context context;
     private DelegateMulticam delegate;
+    private int mSelected = ListView.INVALID_POSITION;
 
 
     public MulticamDialog(){
         // The no-title style is set in the constructor so it is in place before the dialog is
         // created; getTheme() keeps the current theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the setters are not called again, so the list and the chosen
+        // camera come back from the saved state. A list set by the host takes precedence.
+        if (savedInstanceState != null) {
+            if (mVideos == null) {
+                mVideos = savedInstanceState.getStringArrayList(KEY_VIDEOS);
+            }
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -53,9 +74,15 @@
         subtitle.setType(TextViewCustom.REGULAR);
 
 
-        MultiCamaraAdapter adapter= new MultiCamaraAdapter(mVideos, context);
+        MultiCamaraAdapter adapter= new MultiCamaraAdapter(mVideos, getPlayerContext());
         listCamaras.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Single choice keeps the camera in use marked; the list checks tapped rows itself
+        listCamaras.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mVideos != null && mSelected >= 0 && mSelected < mVideos.size()) {
+            listCamaras.setItemChecked(mSelected, true);
+        }
 
         listCamaras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,9 +92,14 @@
                 try {
                     // Each entry is "url;..."; only the url part is passed on
                     String url = (mVideos.get(position).split(";"))[0];
-                    // The delegate is optional; without one a tap does nothing.
-                    if (delegate != null) {
-                        delegate.getUrl(url);
+                    // Remembered so the mark survives a recreation of the dialog
+                    mSelected = position;
+                    // The delegate is optional; without one of its own the dialog falls back to
+                    // an activity implementing DelegateMulticam, and with neither a tap only
+                    // marks the row.
+                    DelegateMulticam target = resolveDelegate();
+                    if (target != null) {
+                        target.getUrl(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,7 +113,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the player screen is asked to close.
                 MulticamDialog.this.dismiss();
-                ((HomePlayerActivity)context).cerrar();
+                ((HomePlayerActivity)getPlayerContext()).cerrar();
             }
         });
 
@@ -96,7 +128,7 @@
             // itself.
             @Override
             public void onBackPressed() {
-                ((HomePlayerActivity)context).cerrar();
+                ((HomePlayerActivity)getPlayerContext()).cerrar();
             }
         };
 
@@ -107,6 +139,37 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideos != null) {
+            outState.putStringArrayList(KEY_VIDEOS, new ArrayList<String>(mVideos));
+        }
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Context set by the host, or the attached activity once the dialog has been recreated and
+     * setContext was not called again.
+     */
+    private Context getPlayerContext() {
+        return context != null ? context : getActivity();
+    }
+
+    /**
+     * Delegate set by the host, otherwise the attached activity when it implements
+     * DelegateMulticam, otherwise null.
+     */
+    private DelegateMulticam resolveDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        if (getActivity() instanceof DelegateMulticam) {
+            return (DelegateMulticam) getActivity();
+        }
+        return null;
     }
 
     public void setmVideos(List<String> mVideos) {
